A weekend hotel order passes validation no matter what it holds, so it can go out with no departure date, or with a room type chosen and zero rooms. The order summary has the same blind spot: an unset date is printed as a day in 1970, and a missing order number, room type or price is printed as "null". Refuse such orders and tell the user what to fill in. The summary should say plainly that a date or room type is not chosen, and leave out lines that have nothing to show. Complete orders must be accepted and displayed as today.

The root of this is that nothing in `validate` or the summary methods separates a detail that is filled in from one that was never touched. `validate` returns true unconditionally, and its own comment says that no field is checked. The summary methods concatenate whatever the getters give. So an unfinished order is treated as a finished one twice over, once when it is checked and once when it is shown.

The date is the clearest case. `createMealDetailsInfo` multiplies `getOutDate()` by 1000L and formats the result, which is right for a real value in seconds. An untouched date is presumably 0, and 0 times 1000L is the epoch, so in China time the user reads 出发日期: 1970-01-01. That looks like data, not like a gap, and `validate` does not object to it either.

The rooms have a similar problem. The count is a plain int field, so it starts at 0. With a room type chosen and the count left alone, the order asks for a kind of room and for none of them. No hotel can act on that, yet today `validate` answers true.

I want `validate` to refuse two things: a departure date that is not above 0, and a chosen room type with fewer than one room. It receives a `Context` that it does not use at present, and the natural use for it is to tell the user what is wrong. Returning false silently would probably leave someone pressing a button that does nothing, so each refusal shows a short `Toast` naming the detail to fill in. The date is checked first, and only the first problem is shown, because two stacked messages are harder to follow than one.

The tempting stricter rule is to demand at least one room always. I hold back from that because the class is not used only for hotel stays: the one-day trip appointment also builds a `WeekendOrderData` and copies the room count from its own data. A day trip may well have no room at all, and a blanket rule would then block every such booking. Tying the count to the presence of a room type catches the contradictory order and lets one without any room through.

That leaves one combination I accept knowingly: a positive count with no room type. It is odd, but I cannot tell from this class whether the day trip relies on it, so `validate` does not refuse it. The summary makes it obvious instead, since it prints 未选择 beside the room type and still shows the count. I also do not add checks for the contact name or phone; the need here is about the trip details that the summary presents, and the forms probably look after contact fields themselves.

Fixing `validate` alone would not be enough for the display. The order detail code fills a `WeekendOrderData` from order data it already holds, parsing the room count out of it, and such an order has no reason to pass through `validate` before it is shown. An order placed earlier without a date would keep showing 1970. So the summary has to recognise the gaps on its own, using the same test for a date and for a room type that `validate` uses. Two private methods, `hasOutDate` and `hasRoomType`, keep those answers in one place.

What the summary prints for a gap depends on the line. A missing date matters to the traveller, so that line stays and reads 未选择. The room lines belong together: if there is neither a room type nor a positive count, both disappear, because "null" and 0 个 say nothing useful about a trip without a room. If either is present, both are printed. The order number and the price have no sensible stand-in wording, so their lines are left out when the value is blank.

Take an order with `getOutDate()` at 0, the room type 大床房 and a count of 0. Today `validate` returns true and the summary shows 1970-01-01 with 0 个. Afterwards `validate` shows 请选择出发日期 and returns false, and the summary reads 出发日期: 未选择 while still showing 大床房 and 0 个. Once the date is set to 1700000000, the next attempt gives 请选择房间数量, and with a count of 1 the order is accepted.

For a finished order, say 1700000000, 大床房, 2 rooms and a price of 600, each condition is satisfied and the summary text is the same as now: 2023-11-15 in China time, then the room type, 2 个 and 600 元. I keep the existing markup and spacing exactly, including the double space in the order number's div, since there is no reason for the look of a good order to shift. The 1000L scaling and its explanation also remain.

Blankness is decided by one small helper that takes an `Object`, treats null as blank and trims the text before comparing it with the empty string. A room name made only of spaces therefore counts as not chosen, which is what a reader of the summary would conclude too. Taking `Object` also means I need not assume that the price getter returns a string. The packing into `RequestParams` needs no change, because this is about which orders are accepted and how they read, not about what the server receives.

Tests should pin the boundaries: a date of 0 refused and 1 accepted, a chosen room type with 0 rooms refused and with 1 accepted, and 0 rooms without a room type accepted. For the summary, they should cover the unset date, a room count without a type, no room at all, a blank price and a missing order number, plus a complete order compared character for character with its present output. The `Toast` means the refusal cases need an Android test environment.

Two things still have to be checked elsewhere. `validate` now shows a `Toast`, so it should be called on the main thread, which is likely for a check made when a form is submitted. And the day trip appointment should be confirmed to set its departure date before asking for validation, and not to pair a room type name with a count of 0. If it does either, its booking would now be refused where it went through before.

@@ -1,10 +1,12 @@
 /*
  * Carries a weekend hotel order, adding a room count and a guest list to BaseOrderData. It renders
- * the order as HTML div lines for display and packs it into RequestParams for submission.
+ * the order as HTML div lines for display and packs it into RequestParams for submission. Details
+ * that were never filled in are refused by validate and are not displayed as if they were values.
  */
 package cn.teltenex.doug.vo;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.teltenex.doug.ListData.travel_hotelData;
 import cn.teltenex.utils.DateUtils;
@@ -21,18 +23,40 @@
 	 */
 	List<travel_hotelData> memberData;
 	/**
-	 * 房间数
+	 * 房间数, 未选择时为0
 	 */
 	public int roomNum;
+	/**
+	 * 未填写的日期或房型的显示文字
+	 */
+	private static final String NOT_CHOSEN="未选择";
 	
 	
 	
 	/**
-	 * Accepts every order; no field is checked.
+	 * Accepts an order that has a departure date and, when a room type is chosen, at least one
+	 * room. Otherwise the first problem found is shown to the user and the order is refused.
 	 */
 	@Override
 	public boolean validate(Context ctx) {
+		if(!hasOutDate())
+		{
+			return refuse(ctx, "请选择出发日期");
+		}
+		// The count is only checked against a chosen room type: a day trip may have no room.
+		if(hasRoomType() && getRoomNum()<1)
+		{
+			return refuse(ctx, "请选择房间数量");
+		}
 		return true;
+	}
+
+	/**
+	 * Tells the user why the order is refused. Always returns false, for validate to pass on.
+	 */
+	private boolean refuse(Context ctx, String reason) {
+		Toast.makeText(ctx, reason, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -40,7 +64,11 @@
 		// Puts the order number line first, then appends the same lines that createMealDetailsInfo
 		// builds.
 		StringBuffer str=new StringBuffer();
-		str.append("<div  style=\"padding: 5px;text-align: left;color:rgb(117, 117, 117)\">订单编号:" +getOrderSn()+"</div>");
+		// An order that has no number yet gets no number line.
+		if(!isBlank(getOrderSn()))
+		{
+			str.append("<div  style=\"padding: 5px;text-align: left;color:rgb(117, 117, 117)\">订单编号:" +getOrderSn()+"</div>");
+		}
 		str.append(createMealDetailsInfo());
 		return str.toString();
 	}
@@ -50,13 +78,23 @@
 		StringBuffer str=new StringBuffer();
 		// getOutDate is scaled by 1000L before formatting; the long literal keeps the product out
 		// of int range, e.g. 1,700,000,000 times 1000 overflows int.
-		str.append("<div style=\"padding: 5px;text-align: left;color:rgb(117, 117, 117)\">出发日期: "+ DateUtils.getDateFormattingString(getOutDate()*1000L, "yyyy-MM-dd")+"</div>");
+		// A date that was never set is 0 and would otherwise print as a day in 1970.
+		str.append("<div style=\"padding: 5px;text-align: left;color:rgb(117, 117, 117)\">出发日期: "
+				+ (hasOutDate() ? DateUtils.getDateFormattingString(getOutDate()*1000L, "yyyy-MM-dd") : NOT_CHOSEN)+"</div>");
 		
-		str.append("<div style=\"padding: 5px;text-align: left;color:rgb(117, 117, 117)\">酒店房型:"+ getMealRoomName()+" </div>");
+		// The two room lines go together; an order without any room shows neither.
+		if(hasRoomType() || getRoomNum()>0)
+		{
+			str.append("<div style=\"padding: 5px;text-align: left;color:rgb(117, 117, 117)\">酒店房型:"
+					+ (hasRoomType() ? getMealRoomName() : NOT_CHOSEN)+" </div>");
+			
+			str.append("<div style=\"padding: 5px;text-align: left;color:rgb(117, 117, 117)\">房间数量:"+ getRoomNum()+" 个</div>");
+		}
 		
-		str.append("<div style=\"padding: 5px;text-align: left;color:rgb(117, 117, 117)\">房间数量:"+ getRoomNum()+" 个</div>");
-		
-		str.append("<div style=\"padding: 5px;text-align: left;color:rgb(117, 117, 117)\">总  价: "+ getBuyPrice()+" 元</div>");
+		if(!isBlank(getBuyPrice()))
+		{
+			str.append("<div style=\"padding: 5px;text-align: left;color:rgb(117, 117, 117)\">总  价: "+ getBuyPrice()+" 元</div>");
+		}
 		
 		return str.toString();
 	}
@@ -102,6 +140,24 @@
 		return 2;
 	}
 
+	/**
+	 * Whether a departure date has been set; an unset date is 0.
+	 */
+	private boolean hasOutDate() {
+		return getOutDate()>0;
+	}
+
+	/**
+	 * Whether a room type has been chosen, judged by the name that the summary displays.
+	 */
+	private boolean hasRoomType() {
+		return !isBlank(getMealRoomName());
+	}
+
+	private static boolean isBlank(Object value) {
+		return value==null || "".equals(value.toString().trim());
+	}
+
 	public int getRoomNum() {
 		return roomNum;
 	}
